The list upload test only tries one readable file followed by a missing one. An upload that gives up at the first failure would pass it, and so would one that reports failure for every list. We want the checks to show that a readable file listed after a missing one still reaches storage intact, and that a list of only readable files finishes with no error, with each item leading back to its own content. A run that never finishes must not pass as a clean one. Everything checked today stays checked.

The present case builds two attachments, photo.jpg with real bytes and gone.jpg with no file behind it, and uploads them in that order. It then expects the failure message, status 5 on the readable item and status 4 on the missing one, and reads the good file back from its public URL. The claim above the test is that items go up one by one and that a missing file fails alone.

The order of the two items weakens that claim. The missing file is last, so nothing comes after it that could be lost. Take an upload loop that stops at the first failure: for photo.jpg then gone.jpg it still gives 5, then 4, then the error, exactly what the test asks for. The word alone in the comment is therefore only half tested, since the test shows that earlier items survive and says nothing about later ones.

The second gap is that the list always contains a failure. The test compares error?.message with RESULT_UPLOAD_FAILURE_MSG, and no list here is expected to finish without an error. A repository that ended every run with that message, even when all items went through, would satisfy the present lines. For someone attaching two good photos that would be the worst outcome, because the files would be stored and the run would still be reported as failed.

For the first gap I put a third, readable item behind the missing one. With photo.jpg, gone.jpg and late.jpg, the run must still end in the failure message, but late.jpg must also reach status 5, have a netPath under the same public prefix, and return the bytes of "late bytes". The loop that stops early now fails on the status of late.jpg. I keep photo.jpg in front, so the case covers both sides of the failure instead of swapping one side for the other.

For the second gap I add a separate test rather than stretch the first, because the two runs have opposite endings and a failure is easier to read when each has its own name. It uploads two files containing "first photo" and "second photo", expects no error at all, expects status 5 on both, and compares the texts read from the two URLs with the list of contents in the same order. Using different contents matters: if both items were written to one object, or their URLs were swapped, at least one text would not match.

Both tests need the same subscription with its one end flag, so I move that into uploadAll, which takes the list and returns the error or null. Copying the block into the new test would work too, but then the rule that the stream ends through either callback would have to be explained and kept right twice. The small readable helper does the same for writing a cache file and pointing localPath at it, which now happens four times.

Returning null for a clean run opens a trap that the old test did not have. AttKit.await probably returns after a time limit instead of throwing, since ossClient still needs client!! after waiting. A run that never ended would then leave error at null and look like success. The old test was safe because it demanded a particular message, and null does not equal it. So uploadAll asserts that end is true before it returns, and a null from it then really means that the stream completed. The status checks would probably catch a hanging run as well, but a failure at the wait points straight at the cause.

I considered counting the values the stream emits, but the present subscription ignores them with an empty callback, and nothing in these lines says whether it emits once per item or once per run. Pinning a number would be a guess. Status, URL and content are what the existing case already relies on, so the new checks use only those and hold the repository to nothing new in kind.

The new test signs in with the same number as the existing list test. I have no evidence here that the backend accepts an arbitrary other number, and neither test looks at what the account already holds, so sharing it should do no harm. The cache names differ as well, photo0.jpg and photo1.jpg against photo.jpg and late.jpg, so the tests do not write over each other's local files if the directory happens to be shared.

Apart from that, assertNull has to be imported, the opening description should mention both kinds of list, and the remark about the readable file becomes plural. The existing checks on photo.jpg and gone.jpg keep their expected values, and the message check stays as it is. All of this is test code, so the repository's callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the attachment repository against the test backend's object storage. It covers uploading
- * a list of attachments, the blocking multipart upload, and a plain file upload looked up again by
+ * a list of attachments, once with a missing file in the middle and once with every file readable,
+ * the blocking multipart upload, and a plain file upload looked up again by
  * id. The OSS client must be initialised through OssClient.init before either OSS upload, which
  * ossClient does and waits for. Uploaded bytes are then fetched back from their public URL and
  * compared with what was written.
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,28 +43,60 @@
         return client!!
     }
 
+    /** An attachment whose local file exists in the cache directory and holds the given bytes. */
+    private fun readable(fileName: String, bytes: ByteArray): Attachment =
+        Attachment().apply { localPath = File(app.cacheDir, fileName).apply { writeBytes(bytes) }.path }
+
+    /**
+     * Uploads the items as one list, waits for the run to end and returns its error, or null after a
+     * clean run. The stream ends either way, so end is set on both error and completion. A run that
+     * never ends fails here, so that it cannot pass for a clean one.
+     */
+    private fun uploadAll(items: List<Attachment>): Throwable? {
+        var end = false
+        var error: Throwable? = null
+        AttachmentServiceRepository.uploadAttachmentList(items)
+            .subscribe({}, { error = it; end = true }, { end = true })
+        AttKit.await { end }
+        assertTrue(end)
+        return error
+    }
+
     // ATT-04: items go up one by one; a missing file fails alone and turns the run into an error at the end
     @Test
     fun uploadsEachItemToOssAndAFailedOneEndsTheRunInAnError() {
         AttKit.signIn("13800001201")
         ossClient()
         val bytes = "photo bytes".toByteArray()
-        val good = Attachment().apply { localPath = File(app.cacheDir, "photo.jpg").apply { writeBytes(bytes) }.path }
+        val good = readable("photo.jpg", bytes)
         val missing = Attachment().apply { localPath = File(app.cacheDir, "gone.jpg").path }
-        var end = false
-        var error: Throwable? = null
-        // The stream ends either way, so end is set on both error and completion; only the error
-        // message tells a failed run apart.
-        AttachmentServiceRepository.uploadAttachmentList(listOf(good, missing))
-            .subscribe({}, { error = it; end = true }, { end = true })
-        AttKit.await { end }
+        // Listed after the missing file, so it only arrives if the failure does not stop the run.
+        val lateBytes = "late bytes".toByteArray()
+        val late = readable("late.jpg", lateBytes)
+        val error = uploadAll(listOf(good, missing, late))
         assertEquals(ApiConfig.Value.RESULT_UPLOAD_FAILURE_MSG, error?.message)
-        // The readable file and the missing one end in different status codes. Each item is
+        // The readable files and the missing one end in different status codes. Each item is
         // tracked on its own even though the run as a whole ends in an error.
         assertEquals(5, good.progress.status)
         assertEquals(4, missing.progress.status)
         assertTrue(good.netPath.startsWith(OssConfig.getPublicUrl("dynamic/")))
         assertArrayEquals(bytes, URL(good.netPath).readBytes())
+        assertEquals(5, late.progress.status)
+        assertTrue(late.netPath.startsWith(OssConfig.getPublicUrl("dynamic/")))
+        assertArrayEquals(lateBytes, URL(late.netPath).readBytes())
+    }
+
+    // ATT-04: with every file readable the run ends without an error
+    @Test
+    fun uploadsAListOfReadableFilesWithoutAnError() {
+        AttKit.signIn("13800001201")
+        ossClient()
+        // The contents differ, so items that share or swap their URLs would not match.
+        val contents = listOf("first photo", "second photo")
+        val items = contents.mapIndexed { index, text -> readable("photo$index.jpg", text.toByteArray()) }
+        assertNull(uploadAll(items))
+        items.forEach { assertEquals(5, it.progress.status) }
+        assertEquals(contents, items.map { URL(it.netPath).readText() })
     }
 
     // ATT-04: the blocking multipart upload the publish managers use; a missing file gives its path back
